The last driver performance figures stay in memory, but the web layer has no way to ask for them: a page that cannot reach the server has nothing to show. Let pages request them through a plugin action called `last`, without server contact, with the time they were fetched in milliseconds as `fetchTime`. It should fail with a message when nothing is stored or after a reset.

Each successful fetch leaves its JSON in `lastResponse`, but with `INTERVAL` at 0 that copy is as good as unreachable. The window comment says a stored response is replayed only while the time since the last fetch is below that value, and an elapsed time is never below zero. So the figures sit in memory while a page without a connection probably gets only an error. The need is a way to read them on purpose, knowing they may be old.

Raising `INTERVAL` would make the copy reachable, but it would also hand older figures to every `get` caller without telling them. Falling back to the copy inside a failed `get` has a similar flaw, because a page that relies on the error would suddenly see success. A separate `last` action leaves `get` alone and lets the page decide, most naturally in its own error callback. It answers with a JSON string, the same form in which the fetch stores its result, plus `fetchTime`. It only touches memory, so it can answer directly in `execute`.

The age has to belong to the stored text. `AppVariables.lastDriverPerformanceTime` is not safe for that, since by its comment in the fetch it probably advances even when the reply turns out not to be JSON. I therefore keep a `lastResponseTime` and set it right after `lastResponse`, past the parsing that can throw. The fetch thread writes both and `execute` reads them elsewhere, so both become volatile. The response is written first and the time is read first, so an overlap can only make figures look older than they are, never newer.

`reset` must make the old figures unavailable, since they may belong to a previous driver, so it clears the new time as well. I also treat a zero in the shared timestamp as nothing stored, because other code can probably clear it directly. A fetch already running when `reset` arrives can still store its result afterwards; I leave that as it is. `reset` still sends no plugin result. `JSONObject` in this class is the project's own type, and I only know it takes a boolean in `put`, so I use the platform's `org.json.JSONObject` by its full name for the long value.

Suppose a fetch at 1700000000000 stores `{"score":80,"showEngineData":true}`. Today `last` matches no action and `execute` returns false; afterwards it succeeds with those two values and `fetchTime` 1700000000000. After `reset`, or before any fetch, it fails with "No driver performance data stored". A test should pin down both cases, and also that an unparseable reply following a good one leaves the earlier figures with their earlier time. It should check too that a reset followed by such a reply still yields the error.

@@ -36,13 +36,17 @@
 	private static final String TAG = DriverPerformance.class.getSimpleName();
 
 	/**
-	 * Cache window in milliseconds; a stored response is replayed only while the time since the
-	 * last fetch is below this value.
+	 * Cache window in milliseconds; get replays a stored response only while the time since the
+	 * last fetch is below this value. The last action ignores it.
 	 */
 	private static final long INTERVAL = 0;
 
-	// last successful response, returned while within INTERVAL
-	private static String lastResponse = "";
+	// last successful response, returned by get while within INTERVAL and by last at any age
+	private static volatile String lastResponse = "";
+
+	// when lastResponse was stored, 0 if there is none or reset ran; written after lastResponse
+	// and read before it, so that figures never look newer than they are
+	private static volatile long lastResponseTime = 0;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -68,9 +72,25 @@
 
 			return true;
 
+		} else if ("last".equals(action)) {
+			// Answers from memory only, whatever the age of the figures; fetchTime tells the
+			// page how old they are. A zero in either timestamp means nothing is stored.
+			long fetchTime = lastResponseTime;
+			if ((fetchTime == 0)
+					|| (AppVariables.lastDriverPerformanceTime == 0)) {
+				callbackContext.error("No driver performance data stored");
+			} else {
+				org.json.JSONObject json = new org.json.JSONObject(
+						lastResponse);
+				json.put("fetchTime", fetchTime);
+				callbackContext.success(json.toString());
+			}
+			return true;
+
 		} else if ("reset".equals(action)) {
 			// reset sends no plugin result.
 			AppVariables.lastDriverPerformanceTime = 0;
+			lastResponseTime = 0;
 			return true;
 		}
 		return false;
@@ -117,6 +137,7 @@
 				json.put("showEngineData", showEngineData);
 				msg = json.toString();
 				lastResponse = msg;
+				lastResponseTime = ClockUtilities.currentTimeMillis();
 
 			} catch (Exception e) {
 				errMsg = e.getMessage();
